When the identity upload fails at the end of a takeover submission, submitting again repeats everything: the document template is inserted again and another document ticket is created, while the first ticket is left without its identity image. Trying again after a failed upload should send the image to the ticket that already exists, using whatever photo, citizen number and birth date the user supplies this time. A different transferee or product must still get its own ticket, and a submission made after a successful upload must run in full. First-time submissions should behave as they do today.

A takeover submission has three stages: insert the document template, create a ticket, then upload the identity image and the text parts under that ticket. The upload is collected inside the ticket's Success branch, and the ticket id lives only in the local `finalTicketId`. Once that branch ends, nothing in the view model knows that a ticket was ever created.

This matters because the upload is the stage most likely to fail for ordinary reasons, since it carries an image. On failure, `setErrorMessage` opens a dialog, and the natural reaction is to dismiss it and submit again. The screen calls `processTakeoverDocuments` for that, and the function has only one route, which starts at the template insert. The user is asking to resend a photo but gets a whole new submission.

Take a Corporate transferee with companyName "X", so the names are ("", "X"), a productId of "42", and a first ticket with the id T1. The upload to T1 fails. On the second attempt the present code inserts the template for ("", "X") again, receives a second ticket, say T2, and uploads to T2. T1 stays behind with no image, and each further failure leaves one more such ticket.

The cause is the lost ticket id, so the remedy is to keep it. I want a private `openTicket` field that is set as soon as a ticket with a usable id exists and before the upload starts. A new attempt looks at that field first. In the example, the second attempt finds T1 and goes straight to the upload, with no second insert and no T2.

The upload therefore needs two entry points: the ticket's Success branch and the shortcut for a remembered ticket. In its present place, several collectors deep, it can only be reached from the first. I move it into its own suspend function, `uploadIdentityInfo`, which both routes call. Copying the block would be shorter to write, but the part names and the completion flag would then exist twice and could drift apart.

A remembered ticket must not be used for the wrong submission. The template is filled with the names and the ticket is created for a product, so `OpenTicket` stores both, and the shortcut applies only when both are equal to the current values. `Pair` and `String` compare by content, so names resolved again on the second attempt still match. If the product changes from "42" to "43", the comparison fails and the full sequence runs. The new ticket then replaces the old one in the field.

I leave tckn and birthDate out of that comparison on purpose. They are sent only as parts of the upload, so a ticket does not depend on them. A mistyped citizen number is one plausible reason for a failed upload, and correcting it should not cost another ticket. The file, tckn and birthDate always come from the current call, so a retaken photo is what gets sent. This is also why I remember the ticket and not a prepared upload.

I considered remembering the template insert as well, so that a failed ticket request could resume at the ticket stage. I decide against it. A failed ticket request leaves no ticket behind, so the harm described here does not arise, and whether an older template still applies to a later ticket is something only the server side can answer. A failure in either of the first two stages therefore keeps repeating the sequence from the insert.

The stored value is the `RequestBody` built from the id, not the id itself. The id has no other use here, and this avoids a second conversion on the next attempt. The body is probably built from plain text and can then be written more than once. If the ticket has no id, or `createRequestBody` returns null, the upload still goes out without the `ticketId` part, as it does at present, but nothing is remembered. The next attempt then asks for a new ticket, which is right, because there is nothing to point the upload at.

The field has to be cleared when the upload succeeds. Otherwise a later submission for the same transferee and product would be attached to a ticket that is already complete. On an upload error the field keeps its value, since that is the case it exists for. I clear it in the same Success branch that sets `isSendIdentityInformationSuccess`, just before the flag, so anything reacting to the flag finds the ticket already forgotten.

One risk remains. If the server can reject a ticket permanently, for instance because it has expired, every further attempt from the same view model goes to that ticket and fails. Nothing in the upload's error branch distinguishes that case from a lost connection, as it only passes on `errorMessage`. Reopening the screen with a new view model starts clean, because the field is not persisted. Whether tickets can expire this way still has to be checked with whoever owns the service.

Loading and error handling keep their shape. The upload passes Loading emissions to `setLoadingState` and errors to `setErrorMessage`, on both routes. On the shortcut there are no insert or ticket emissions, so the spinner depends on the upload's own Loading emissions alone. They probably come in a true and false pair, but that is worth confirming. The null check on the file still comes first, so a missing photo opens the dialog and leaves a remembered ticket untouched.

The work runs in `viewModelScope`, so a plain private var is enough and needs no lock. It does not stop two overlapping submissions: if a second one starts before the first has its ticket, both create one, as they would today. The screen probably blocks input while `isLoading` is true, and I keep that question out of this work. Several comments do need attention. The file header says that each call is collected only inside the previous call's Success branch, which no longer holds for a repeated attempt.

A test with a fake repository should count calls and capture the parts. With a failing upload followed by a successful one, it should see one insert, one ticket request and two uploads, the second carrying the first ticket's id and the new file. Changing the product or the names between the attempts should give two inserts and two tickets, while changing only tckn should give one of each. A third submission after the success should run all stages again, and a ticket without an id should lead to a new ticket request next time.

@@ -1,10 +1,11 @@
 /*
  * Drives a takeover document form screen through one UI state flow: labels come from the page
  * manager at creation, the approval checkbox toggles a flag, and submission runs three repository
- * calls in sequence. Each call is collected only inside the previous call's Success branch, so the
- * ticket is created only after the template insert succeeds, and the upload runs only after the
- * ticket exists. Loading and error emissions from every stage go through setLoadingState and
- * setErrorMessage, and both rewrite the same state object the screen reads.
+ * calls in sequence. In a full run each call is collected only inside the previous call's Success
+ * branch, so the ticket is created only after the template insert succeeds, and the upload runs only
+ * after the ticket exists. When only the upload failed, the next attempt goes straight to the upload
+ * with the ticket that already exists. Loading and error emissions from every stage go through
+ * setLoadingState and setErrorMessage, and both rewrite the same state object the screen reads.
  */
 package com.ralvetro.android.onlineislem.ui.individualTakeover.presentation.documentFormPage
 
@@ -46,6 +47,12 @@
     private val _uiState = MutableStateFlow(TakeoverDocumentFormScreenUIState())
     val uiState: StateFlow<TakeoverDocumentFormScreenUIState> = _uiState.asStateFlow()
 
+    /**
+     * The ticket that still waits for its identity upload. It is set when a ticket with a usable id
+     * is created and goes back to null once an upload succeeds.
+     */
+    private var openTicket: OpenTicket? = null
+
     init {
         // Labels start loading as soon as the view model is created; initCmsKeys is public, so
         // calling it again reloads and overwrites the three label fields.
@@ -80,6 +87,11 @@
         }
     }
 
+    /**
+     * Submits the documents. If an earlier call for the same transferee and product got as far as
+     * a ticket but its upload failed, only the upload is repeated. The file, tckn and birthDate
+     * always come from the current call, so the user can correct them between attempts.
+     */
     fun processTakeoverDocuments(
         identityFrontBackFace: File?,
         tckn: String?,
@@ -97,8 +109,22 @@
             // suspends until the shared flow yields its first value or completes.
             val names = getTransfereeNames()
 
+            // A ticket left over from a failed upload is used again only for the same names and
+            // product; anything else runs the whole sequence and gets its own ticket.
+            val reusableTicket = openTicket?.takeIf { it.names == names && it.productId == productId }
+            if (reusableTicket != null) {
+                uploadIdentityInfo(
+                    ticketIdPart = reusableTicket.ticketIdPart,
+                    identityFrontBackFace = identityFrontBackFace,
+                    tckn = tckn,
+                    birthDate = birthDate
+                )
+                return@launch
+            }
+
             // Any further Success emission from this flow starts another ticket request, because
-            // the ticket flow is collected inside this collector.
+            // the ticket flow is collected inside this collector; the newest ticket is the one
+            // that openTicket remembers.
             repository.insertDocumentTemplate(
                 firstName = names.first,
                 lastName = names.second
@@ -113,54 +139,17 @@
                                 is ResponseState.Loading -> setLoadingState(ticketResult.loading)
 
                                 is ResponseState.Success -> {
-                                    val finalTicketId = ticketResult.data.ticketId
-
-                                    // Parts are keyed by the field names the upload expects. A
-                                    // null input, or a createRequestBody that returns null, simply
-                                    // leaves that key out; for example, a null birthDate sends
-                                    // only ticketId and citizenNumber.
-                                    val partsMap = HashMap<String, RequestBody>()
-                                    finalTicketId?.let {
-                                        it.createRequestBody()?.let { requestBody ->
-                                            partsMap["ticketId"] = requestBody
-                                        }
-                                    }
-                                    tckn?.let {
-                                        it.createRequestBody()?.let { requestBody ->
-                                            partsMap["citizenNumber"] = requestBody
-                                        }
-                                    }
-                                    birthDate?.let {
-                                        it.createRequestBody()?.let { requestBody ->
-                                            partsMap["birthDate"] = requestBody
-                                        }
-                                    }
-                                    // A missing file is rejected before the template insert, so
-                                    // the file is always present here; this is reached only after
-                                    // the template insert and ticket creation have both succeeded.
-                                    val identityInformationImageFile = identityFrontBackFace.createMultiPartBody(
-                                        "identityFrontBackFace", "image/*")
-                                    // The upload sends the optional text parts together with the
-                                    // image part, and its outcome is the last step of the chain.
-                                    repository.storeIdentityInfo(
-                                        parts = partsMap,
-                                        identityFrontBackFace = identityInformationImageFile
-                                    ).collect { storeResult ->
-                                        when (storeResult) {
-                                            is ResponseState.Success -> {
-                                                // Only this flag marks completion. isLoading is not
-                                                // changed here and goes false only through a
-                                                // Loading(false) emission or an error.
-                                                _uiState.update { it.copy(isSendIdentityInformationSuccess = true) }
-                                            }
-                                            is ResponseState.Error -> {
-                                                // Errors at any stage end the chain, because later
-                                                // calls are launched only from Success branches.
-                                                setErrorMessage(storeResult.errorMessage)
-                                            }
-                                            is ResponseState.Loading -> setLoadingState(storeResult.loading)
-                                        }
-                                    }
+                                    // Remembered before the upload starts, so a failed upload can
+                                    // be repeated for this ticket. Without a usable id there is
+                                    // nothing to come back to, and the next attempt starts over.
+                                    val ticketIdPart = ticketResult.data.ticketId?.let { it.createRequestBody() }
+                                    openTicket = ticketIdPart?.let { OpenTicket(names, productId, it) }
+                                    uploadIdentityInfo(
+                                        ticketIdPart = ticketIdPart,
+                                        identityFrontBackFace = identityFrontBackFace,
+                                        tckn = tckn,
+                                        birthDate = birthDate
+                                    )
                                 }
 
                                 is ResponseState.Error -> setErrorMessage(ticketResult.errorMessage)
@@ -177,6 +166,47 @@
     }
 
     /**
+     * Last stage of the submission: sends the image together with the optional text parts. It is
+     * reached with a ticket that was just created or with the one kept in openTicket.
+     */
+    private suspend fun uploadIdentityInfo(
+        ticketIdPart: RequestBody?,
+        identityFrontBackFace: File,
+        tckn: String?,
+        birthDate: String?
+    ) {
+        // Parts are keyed by the field names the upload expects. A null input, or a
+        // createRequestBody that returns null, simply leaves that key out; for example, a null
+        // birthDate sends only ticketId and citizenNumber.
+        val partsMap = HashMap<String, RequestBody>()
+        ticketIdPart?.let { partsMap["ticketId"] = it }
+        tckn?.createRequestBody()?.let { partsMap["citizenNumber"] = it }
+        birthDate?.createRequestBody()?.let { partsMap["birthDate"] = it }
+
+        val identityInformationImageFile = identityFrontBackFace.createMultiPartBody(
+            "identityFrontBackFace", "image/*")
+        repository.storeIdentityInfo(
+            parts = partsMap,
+            identityFrontBackFace = identityInformationImageFile
+        ).collect { storeResult ->
+            when (storeResult) {
+                is ResponseState.Success -> {
+                    // The ticket is complete, so a later submission must not reuse it.
+                    openTicket = null
+                    // Only this flag marks completion. isLoading is not changed here and goes
+                    // false only through a Loading(false) emission or an error.
+                    _uiState.update { it.copy(isSendIdentityInformationSuccess = true) }
+                }
+                is ResponseState.Error -> {
+                    // openTicket is kept, so the next attempt uploads to the same ticket.
+                    setErrorMessage(storeResult.errorMessage)
+                }
+                is ResponseState.Loading -> setLoadingState(storeResult.loading)
+            }
+        }
+    }
+
+    /**
      * Returns first and last name for the template; for example, a Corporate transferee with
      * companyName "X" gives ("", "X"), which puts the company name in the lastName slot.
      */
@@ -285,5 +315,16 @@
         }
     }
 
+    /**
+     * A ticket without a successful upload, with the names and product it was created for. tckn and
+     * birthDate are left out on purpose: they are sent only with the upload, so correcting them
+     * does not call for another ticket.
+     */
+    private data class OpenTicket(
+        val names: Pair<String, String?>,
+        val productId: String,
+        val ticketIdPart: RequestBody
+    )
+
     companion object
 }
